When the fuel ranking screen is recreated, for example by a configuration change, after a refresh that failed, it comes back wrong. The ranking that was still on display is gone, and the old error message pops up again although the user has already seen it. If the network is still down, the list simply stays empty. A recreated screen should show the ranking last loaded and should not repeat a failure that was already announced. Failures not yet announced, including those of the fetch made on recreation, must still be reported.

The screen has one source for everything it shows: the result that reaches onApiResult. When data is present, the success callback clears adapter.rankList and fills it again. The failure callback leaves the rows alone, stops the refresh animation and shows a toast with the description. While one activity instance lives, that is sound, because a failed pull leaves the earlier ranking in place under the toast.

Recreation breaks it. The view model and its LiveData outlive configuration changes, as the comment on the property says, but the adapter is built anew in onCreate and presumably starts with an empty rankList. LiveData keeps only its latest value and hands it to a newly registered observer. If that value is a failure, the new activity receives only the failure. The earlier success has been overwritten, so nothing is left to fill the list from, and the failure callback runs its toast a second time as though something had just gone wrong.

Take a ranking of three rows, then a pull that fails, then a rotation. Today the new adapter holds none of the three rows, the old failure is replayed and its text is shown again. onCreate also starts a fetch. If that one fails too, the user gets yet another toast over a list that is still empty. With the change, the three rows are put back in onCreate, the replayed failure passes without a toast, and only the new fetch's failure, if there is one, is announced. The three rows stay throughout.

The missing piece is memory of two things the latest result cannot supply: the rows last loaded and the failure last announced. Both have to live exactly as long as the view model does, so I keep them in a small ViewModel of their own, obtained through the same viewModels delegate. Saved instance state is the obvious alternative, but it would require CarEnergyRankDTO to be parcelable or serializable, which I would have to check, and it would write a whole ranking into a bundle. Extending ServeViewModel would also work, but this is a concern of one screen, and that class probably serves others.

Skipping the fetch on recreation is tempting, but it solves nothing here. The replayed failure would still arrive and the list would be empty with no attempt to fill it. I leave the fetch as it is, so a recreated screen still tries to get fresh data and replaces the restored rows when it succeeds.

Recognising the replay needs care. Comparing every result with the last announced failure would be too broad: if the same result object were ever delivered for two separate failed pulls, the second would be swallowed. Only the first delivery to a new activity instance can be a replay. So onCreate copies the announced failure into a field of the activity, and onApiResult compares by identity once and then clears that field, whatever the first delivery was. Every later failure in that instance is announced.

A failure counts as announced only when its toast is actually shown. Suppose a pull fails while the activity is stopped and the activity is then recreated. The old observer never received that result, so nothing was recorded for it, and the new instance shows the toast as it should. A second recreation with no newer result still stays quiet, because the record sits in the retained state and a suppressed replay does not erase it. A success clears the record, since the failure is then no longer the latest outcome.

Success without data keeps its present meaning: the rows on screen are left untouched, and so are the remembered ones. An empty list is real data and is remembered as such, so a recreated screen does not bring back an older ranking. What is remembered is the list from the result, while the adapter copies its elements into rankList, so clearing the adapter does not empty the remembered list. For the replayed failure, dismissLoading and finishRefresh still run; only the toast is held back.

The row replacement is now needed from two places, so it moves into one private function with the same clear, fill and notify sequence. Restoring happens after the data observer is registered, so the sticky header cache is invalidated for restored rows as well. The comment on onChanged names onApiResult as the caller of notifyDataSetChanged and has to name the new function instead. onApiResult keeps its signature, and the two listener classes that take this activity as a parameter are unaffected.

A test should load three rows, deliver a failure, recreate the activity and expect three rows and no second toast. It should then deliver a fresh failure and expect exactly one toast. Further cases worth pinning down are a failure that arrives while the activity is stopped, which must be announced after recreation, and two failed pulls in one instance, which must both be announced.

@@ -3,12 +3,15 @@
  * list, the refresh header and an observer on the view model's fuelRankLiveData, then starts the
  * first fetch. Both that fetch and each pull-to-refresh call getFuelRank, and every result reaches
  * onApiResult. onApiResult replaces the adapter's rows when data arrives and ends the refresh
- * animation on both callback paths.
+ * animation on both callback paths. The rows last loaded and the failure last announced are kept
+ * apart from the LiveData, so a recreated screen shows those rows again and stays silent about a
+ * failure the user has already been told of.
  */
 package com.gw.tsp.module_serve.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,9 +37,25 @@
         const val DEFAULT_INDEX = 0
     }
     /**
+     * What a recreated screen needs but cannot get from the LiveData, which holds only the latest
+     * result: a failure there hides the rows loaded before it.
+     */
+    internal class RetainedState : ViewModel() {
+        /** Rows of the last result that carried data, or null before the first one. */
+        var rows: List<CarEnergyRankDTO>? = null
+        /** The failure last shown to the user, or null once a success has followed it. */
+        var announcedFailure: ApiResult<List<CarEnergyRankDTO>>? = null
+    }
+    /**
      * Activity-scoped, so it and its LiveData outlive configuration changes.
      */
     val viewModel by viewModels<ServeViewModel>()
+    private val retained by viewModels<RetainedState>()
+    /**
+     * The failure an earlier instance of this screen has announced. The LiveData may replay it as
+     * the first delivery to this instance; onApiResult clears it on that delivery.
+     */
+    private var replayedFailure: ApiResult<List<CarEnergyRankDTO>>? = null
     /**
      * Assigned in onCreate before the observer is registered, so onApiResult never reads it
      * uninitialized.
@@ -83,12 +102,15 @@
             touchListener.setOnHeaderClickListener(StickyRecyclerHeadersTouchListener.OnHeaderClickListener { _, _, _ -> })
             // Sticky headers are cached, so drop them whenever the data changes
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Fires on every notifyDataSetChanged, which onApiResult calls whenever the rows
+                // Fires on every notifyDataSetChanged, which showRows calls whenever the rows
                 // change.
                 override fun onChanged() {
                     headersDecor.invalidateHeaders()
                 }
             })
+            // After a recreation the adapter is new, so put back what the user was looking at.
+            retained.rows?.let { showRows(it) }
+            replayedFailure = retained.announcedFailure
             refreshLayout.setRefreshHeader(ClassicsHeader(this@FuelRankActivity))
             // A pull re-fetches, and the result arrives through the same observer below.
             refreshLayout.setOnRefreshListener(OnRefreshListener { viewModel.getFuelRank() })
@@ -102,15 +124,27 @@
         viewModel.getFuelRank()
     }
 
+    /**
+     * Replaces the adapter's rows, never appends to them.
+     */
+    private fun showRows(rows: List<CarEnergyRankDTO>) {
+        adapter.rankList.clear()
+        adapter.notifyDataSetChanged()
+        adapter.rankList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     fun onApiResult(result: ApiResult<List<CarEnergyRankDTO>>) {
+        // Only the first delivery can be a replay, so every later failure is announced.
+        val alreadyAnnounced = result === replayedFailure
+        replayedFailure = null
         convertActivityResult(result, { it->
+            retained.announcedFailure = null
             it?.let {
-                // The list is replaced, not appended; null data leaves the previous rows
-                // untouched.
-                adapter.rankList.clear()
-                adapter.notifyDataSetChanged()
-                adapter.rankList.addAll(it)
-                adapter.notifyDataSetChanged()
+                // Null data leaves the previous rows untouched, on screen and in the retained
+                // state.
+                retained.rows = it
+                showRows(it)
                 LogUtils.i("gh--", "it:$it")
             }
             viewBinding.apply {
@@ -123,7 +157,11 @@
             viewBinding.apply {
                 refreshLayout.finishRefresh()
             }
-            ToastUtils.showLong(it.description)
+            if (!alreadyAnnounced) {
+                // Remembered only when shown, so a failure nobody saw is still announced later.
+                retained.announcedFailure = result
+                ToastUtils.showLong(it.description)
+            }
         })
     }
 }
